The row text in the checkbox list is sized from the screen width alone. When the list is built while the device is in landscape, that width is the long side of the screen, so the text becomes much larger than in portrait: on a 1080 by 1920 phone it grows from about 54 px to about 97 px. The same list should look the same in either orientation. Row text should be sized from the screen's shorter side, so portrait results stay as they are today and landscape no longer inflates the rows.

The constructor reads the display metrics once, takes widthPixels into dispwidth, copies it into anchocalc and computes the height unit dh as 0.6 times anchocalc divided by 9.5, truncated to an int. getView later sets each newly inflated row's text to dh times 0.8 in raw pixels. So the whole row text size depends on one number: whatever widthPixels reports when the adapter is constructed.

The comment next to that computation shows the assumption. It speaks of a 1080 pixel wide screen, which is a phone held upright. widthPixels does not mean the device's narrow side, though. It is the current horizontal extent of the display, and it swaps with heightPixels when the device turns. Catalogs2 creates the adapter with the application context, and that context's resources report the orientation in effect at that moment. If the list is built while the device is in landscape, the long side is used as the width.

Take a 1080 by 1920 phone. In portrait dh is 0.6 times 1080 over 9.5, about 68.2, truncated to 68, and the text is 54.4 px. In landscape widthPixels is 1920, so dh is 0.6 times 1920 over 9.5, about 121.3, truncated to 121, and the text is 96.8 px. That is almost 1.8 times as large, the aspect ratio of the screen. Rows with a long catalog name will wrap or clip, and fewer rows fit on the already short landscape screen. On a 1600 by 2560 tablet the two results are 101 and 161.

The cause is the choice of measure, not the formula. The 0.6 and 9.5 factors were plainly tuned against the narrow side of a portrait screen. The comment's worked example shows the intended result, and that value should stay the same for every portrait user. So I keep the formula and its factors and change only the measure fed into it. I use the shorter of widthPixels and heightPixels. In portrait that is widthPixels, the same value as today, so nothing changes there. In landscape it is heightPixels, which on that screen is the narrow side the factors were tuned for.

Another option the code suggests is to size from the parent's width inside getView. viewGroup is there and its width is the room the row really gets. But that width is not known in the constructor. It can be zero on the first layout pass, and it would change dh from row to row. The getView comment also says the text size is applied only when a row is inflated and that recycled rows keep their size. Sizing per bind would break that and force a size call on every recycled row. The constructor-time design is sound. It only needs a measure that does not depend on how the device is held.

I also consider the configuration's smallest screen width in dp multiplied by density. It is also independent of orientation, but it brings in a second unit and a subtler definition that leaves out system decorations. That makes the portrait result harder to check against the documented 1080 to 68 example. Math.min on the two pixel dimensions the code already reads is easy to follow and keeps portrait results identical by construction.

One edge needs care. On some devices heightPixels in landscape leaves out a system bar, so the shorter side reported there can be a little less than the portrait width. The landscape text then comes out slightly smaller than in portrait, not identical. That is a small difference, and it is in the safe direction, unlike today's near doubling. Square or near-square displays give the same or nearly the same answer either way, since the minimum and the width barely differ. For a screen whose natural orientation is landscape, such as some tablets, the shorter side is still the right measure for rows that were designed for the narrow side.

Nothing else in the file needs to change in behaviour. dh stays a package-visible int, so anything that reads it still gets an int in the same units, and in portrait the same value. The getView comment giving 54.4 px for a dh of 68 stays true. The 1080 example in the constructor comment stays true too, but I reword it to say it holds in both orientations, because that is now the point of the line. anchocalc keeps its name. It is only a local, but renaming it would be churn unrelated to the fix.

Three comments become false and must be mended. The class header says the constructor derives the text height from the screen width. The javadoc on dh says it is derived from the screen width. The constructor comment speaks of a pixel-wide screen. Each now says the shorter side is used, and the field's javadoc notes why: the unit stays the same in portrait and landscape.

I also read heightPixels from the same display metrics object the code already reaches through ctx.getResources().getDisplayMetrics(). No new import is needed. Math.min is in java.lang, and both values are plain ints, so the truncating cast to int in the dh line works exactly as before.

A caller will notice one difference. An adapter built in landscape now produces the same row text size as one built in portrait, or a slightly smaller one if system bars are taken out of the height, instead of a much larger one. The constructor signature, the layouts picked from lowb, blackscreen and the color code, and the checkbox and text binding all stay as they are. The line in Catalogs2 that builds the adapter compiles and works unchanged.

A test should pin down both orientations against one device size. With a Robolectric-style qualifier of a 1080 by 1920 portrait screen, constructing the adapter should give dh equal to 68. With the same screen in landscape, dh should also be 68, where the present code gives 121. Because dh is package-visible, a test in the same package can assert on it directly. It should also inflate one row through getView with a null convertView and check that the text view's size is 54.4 px in both cases.

A second case should cover a square display, for example 1200 by 1200. There dh should equal the value the current code already gives, which confirms the change leaves such screens alone. A tablet-sized case, 1600 by 2560 in landscape, should give 101 rather than 161. That shows the fix is not tied to one phone resolution.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with rows that each show a checkbox and a text, taken from a list of
- * ListViewItemDTO objects. The constructor derives a text height from the screen width. getView
+ * ListViewItemDTO objects. The constructor derives a text height from the shorter screen side. getView
  * inflates a row layout only when no recycled view is supplied, choosing it from the lowb and
  * blackscreen flags and a color code, then keeps the found widgets in a ListViewItemViewHolder
  * tagged on the view. Recycled rows reuse that holder, and every call sets the checkbox state and
@@ -32,7 +32,8 @@
     private boolean lowb;
     private boolean bscreen;
     /**
-     * Height unit derived from the screen width; row text is sized to 0.8 of it.
+     * Height unit derived from the shorter side of the screen, so it is the same in portrait and
+     * landscape; row text is sized to 0.8 of it.
      */
     int dh;
 
@@ -41,8 +42,11 @@
         this.ctx = ctx;
         this.listViewItemDtoList = listViewItemDtoList;
         int dispwidth=ctx.getResources().getDisplayMetrics().widthPixels;
-        int anchocalc = dispwidth;
-        // For a 1080 pixel wide screen, 0.6*1080/9.5 is about 68.2, truncated to 68.
+        int dispheight=ctx.getResources().getDisplayMetrics().heightPixels;
+        // The width alone is the long side in landscape and would make the text much larger there,
+        // so the shorter side is used in either orientation.
+        int anchocalc = Math.min(dispwidth, dispheight);
+        // For a 1080 x 1920 screen, 0.6*1080/9.5 is about 68.2, truncated to 68, in both orientations.
         dh=(int) (0.6*anchocalc/9.5);
         colorscrtext=colorscr;
         this.lowb=lowb;
